The result screen's four share buttons (WeChat session, WeChat moments, QQ, Qzone) each build their share message separately: the result link, the score line and the share type are rebuilt three times, so they can drift apart. Failures are also handled unevenly. A failing QQ or Qzone share is swallowed without leaving a trace. The same failure in a WeChat share propagates out of the click handler and can take the screen down. Sharing should follow one path, so every target gets the same link and score text, and every target treats a failure the same way: it is caught and its stack trace printed.

Today the click handler hands each share button to its own private method. `shareToWeixin` receives 2 for the `share_weixin_friend` button and 1 for `share_weixin`, while `shareToQq` and `shareToQqZone` take no arguments. Each method creates a fresh `ShareMsgObj`, sets share type 5 and calls `UrlBuilder.buildShareUrl` with `AppUrls.HOME_URL`, the module content's version and parent version ids and `doWorkId`. Each one then formats the score through `ScoreFormatter.formatScore(actualScore)`, wraps it in `R.string.speech_word_score` and `R.string.str_share_content`, fills in its target-specific fields and calls the dispatcher. Roughly two thirds of each method is the same, copied three times.

The copying matters because the three copies already disagree about error handling. `shareToQqZone` and `shareToQq` wrap everything in `try { ... } catch (Exception e) { e.getStackTrace(); }`. `getStackTrace()` only returns an array that nobody looks at, so a failure in those paths leaves no trace at all. `shareToWeixin` has no try block. If building the URL, reading the module content or handing off to `ShareManager` throws, the exception leaves `onClick` and the activity goes down. So the same underlying failure is invisible for QQ and fatal for WeChat.

I want a single entry point that takes the chosen target. It builds the common part of the message once: share type, result link, resource name as title, and the formatted score sentence as description. Then it hands off to a small per-target step that adds only what differs. The whole sequence sits inside one try block whose catch calls `printStackTrace()`. That gives every target the same behaviour when something breaks: nothing crashes, and the failure shows in the log.

The targets need names in the click handler. Today the only marker is the bare 1 and 2 passed into `shareToWeixin`, and QQ and Qzone have no number at all. I will add private constants for the four targets, plus one for the share type 5 that each copy currently repeats as a literal. The WeChat constants keep the values 1 and 2, but I will not rely on that. The WeChat step still receives an explicit `wxType`, derived as 1 for the plain WeChat target and 2 for the friend target. That mirrors the old call sites exactly and does not tie the constants to the SDK's meaning.

I considered keeping the three public-facing methods and only pulling the URL and description into helpers. That removes the duplicated string building, but it leaves three separate try blocks, or the lack of one, and the next target added would copy the pattern again. Putting the whole share in one place is a larger rewrite of this part of the file. It is also the only way to make error handling identical by construction rather than by discipline. The per-target methods keep their old names (`shareToQqZone`, `shareToQq`, `shareToWeixin`) but now take the prepared message and texts. They are private, so no other class depends on their signatures.

What each target puts into the message must not change. For Qzone the old code set `setImg_url` to `FileHelper.getOnlineAnswerShareIconPath(...)` and used the score sentence as `setMsgTitle`, with no description. For QQ it set the resource name as title, the icon path through `setLocalImgUrl` and the score sentence as `setMsgDesription`. For WeChat it decoded `R.drawable.onlineanswer_share_icon` as the thumbnail, set `wxType`, and put title and description the natural way round for type 1 and swapped for type 2. The new per-target steps reproduce each of these field by field. Only the order of independent setter calls on the message object changes, and those are plain setters.

One ordering detail deserves care. The WeChat path registers an empty `ShareCallback` with `ShareManager` before it builds the message. The entry point keeps that order: registration happens at the top, only for the two WeChat targets, before the message is created. QQ and Qzone still never touch `ShareManager`. The Qzone and QQ paths used to fetch the icon path before building the URL and now fetch it after. Neither call appears to have side effects the other depends on, so the swap should be harmless.

Take the `share_weixin_friend` button with a resource named "Unit 3" as an example. Before, `shareToWeixin(2)` produced wxType 2, a title equal to the `str_share_content` sentence around the formatted score, and "Unit 3" as description. After, the entry point receives the friend target, maps it to wxType 2 and passes the same title and description into the WeChat step, which swaps them because the type is not 1. The result is the same message and the same call to `ShareManager.getInstance().shareToWeixin`.

Now take a failure, for instance `UrlBuilder.buildShareUrl` throwing for a module whose ids are unusable. Before, pressing QQ or Qzone swallowed the exception with no output, and pressing either WeChat button propagated it out of `onClick`. After, all four buttons reach the same catch and the stack trace is printed. The screen stays open and the user can still go to the ranking or the detail page. This is the one behaviour change a caller would notice, and it is deliberate.

The disabled state of the QQ buttons is already handled. `disableUnavailableQqShare` swaps their images and calls `setEnabled(false)` when `EpaperConstants.qqAppId` is empty, so the new entry point does not need its own check for that case. I also leave `onActivityResult` and its two request codes alone. They belong to the dispatcher's result handling, not to building the message.

The rank and detail branches of `onClick` are untouched, as is everything the activity reads from its intent. `MeNavigator` still starts this activity the same way, and the existing test that checks the target component name is unaffected, because the class name and its extras do not change.

I keep the empty anonymous `ShareCallback` as it is. Giving it behaviour would be a separate change, and I do not want this restructuring to alter what `ShareManager` sees on registration. The thumbnail bitmap is still decoded on every WeChat share, as before.

A test for this should drive each of the four buttons and capture the `ShareMsgObj` handed to the dispatcher or manager. It should assert that all four carry share type 5 and the same URL, that QQ and WeChat carry the same description text, and that the WeChat friend message has title and description swapped compared with plain WeChat. A second case should make URL building fail and check that a WeChat click no longer throws out of `onClick`. The static singletons probably need a test double or a Robolectric shadow, which I still have to check.

On the imports: `Bitmap` and `BitmapFactory` are still used by the WeChat step. Everything else the new code calls is already imported or defined in this class, so the import block stays as it is.

@@ -27,6 +27,12 @@
 
 public class OnlineAnswerResultActivity extends BaseActivity implements
 		View.OnClickListener{
+
+	private static final int SHARE_TARGET_WEIXIN = 1;
+	private static final int SHARE_TARGET_WEIXIN_FRIEND = 2;
+	private static final int SHARE_TARGET_QQ = 3;
+	private static final int SHARE_TARGET_QQ_ZONE = 4;
+	private static final int SHARE_TYPE_ONLINE_ANSWER = 5;
 
 	ScoreResultPage scoreResultPage;
 	ImageView shareWeixinFriendButton;
@@ -121,63 +127,69 @@
 		} else if (id == R.id.btn_check_detail) {
 			openCheckDetail();
 		} else if (id == R.id.share_weixin_friend) {
-			shareToWeixin(2);
+			share(SHARE_TARGET_WEIXIN_FRIEND);
 		} else if (id == R.id.share_weixin) {
-			shareToWeixin(1);
+			share(SHARE_TARGET_WEIXIN);
 		} else if (id == R.id.share_qq) {
-			shareToQq();
+			share(SHARE_TARGET_QQ);
 		} else if (id == R.id.share_qq_space) {
-			shareToQqZone();
-		}
-	}
-	private void shareToQqZone(){
+			share(SHARE_TARGET_QQ_ZONE);
+		}
+	}
+	private void share(int target) {
 		try {
+			boolean weixin = target == SHARE_TARGET_WEIXIN
+					|| target == SHARE_TARGET_WEIXIN_FRIEND;
+			if (weixin) {
+				ShareManager.getInstance().registerCallback(this, new ShareCallback() {
+
+				});
+			}
 			ShareMsgObj shareObj = new ShareMsgObj();
-			shareObj.setShareType(5);
-			shareObj.setImg_url(FileHelper.getOnlineAnswerShareIconPath(this.getApplicationContext()));
-			shareObj.setUrl(UrlBuilder.buildShareUrl(this, AppUrls.HOME_URL, moduleContent
-					.getVersionId(), moduleContent.getParentVersionId(), doWorkId));
-			String actualScoreStr =  getString(R.string.speech_word_score, ScoreFormatter.formatScore(actualScore));
-			shareObj.setMsgTitle(getString(R.string.str_share_content, actualScoreStr));
-			ShareDispatcher.getInstance().shareToQzone(this, shareObj);
+			shareObj.setShareType(SHARE_TYPE_ONLINE_ANSWER);
+			shareObj.setUrl(buildResultShareUrl());
+			String title = moduleContent.getResourceName();
+			String desc = buildShareDescription();
+			if (target == SHARE_TARGET_QQ_ZONE) {
+				shareToQqZone(shareObj, desc);
+			} else if (target == SHARE_TARGET_QQ) {
+				shareToQq(shareObj, title, desc);
+			} else if (weixin) {
+				int wxType = target == SHARE_TARGET_WEIXIN ? 1 : 2;
+				shareToWeixin(shareObj, wxType, title, desc);
+			}
 		} catch (Exception e) {
-			
-			e.getStackTrace();
-		}
-	}
-	private void shareToQq() {
-		try {
-			ShareMsgObj shareObj = new ShareMsgObj();
-			shareObj.setShareType(5);
-			shareObj.setMsgTitle(moduleContent.getResourceName());
-			shareObj.setLocalImgUrl(FileHelper.getOnlineAnswerShareIconPath(this.getApplicationContext()));
-			shareObj.setUrl(UrlBuilder.buildShareUrl(this, AppUrls.HOME_URL, moduleContent
-					.getVersionId(), moduleContent.getParentVersionId(), doWorkId));
-			String actualScoreStr =  getString(R.string.speech_word_score, ScoreFormatter.formatScore(actualScore));
-			String desc = getString(R.string.str_share_content, actualScoreStr);
-			shareObj.setMsgDesription(desc);
-			ShareDispatcher.getInstance().shareToQQ(this, shareObj);
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-	}
-
-	private void shareToWeixin(int wxType) {
-		ShareManager.getInstance().registerCallback(this, new ShareCallback() {
-
-		});
-
-		ShareMsgObj shareObj = new ShareMsgObj();
+			e.printStackTrace();
+		}
+	}
+
+	private String buildResultShareUrl() {
+		return UrlBuilder.buildShareUrl(this, AppUrls.HOME_URL, moduleContent
+				.getVersionId(), moduleContent.getParentVersionId(), doWorkId);
+	}
+
+	private String buildShareDescription() {
+		String actualScoreStr = getString(R.string.speech_word_score, ScoreFormatter.formatScore(actualScore));
+		return getString(R.string.str_share_content, actualScoreStr);
+	}
+
+	private void shareToQqZone(ShareMsgObj shareObj, String desc) {
+		shareObj.setImg_url(FileHelper.getOnlineAnswerShareIconPath(this.getApplicationContext()));
+		shareObj.setMsgTitle(desc);
+		ShareDispatcher.getInstance().shareToQzone(this, shareObj);
+	}
+	private void shareToQq(ShareMsgObj shareObj, String title, String desc) {
+		shareObj.setMsgTitle(title);
+		shareObj.setLocalImgUrl(FileHelper.getOnlineAnswerShareIconPath(this.getApplicationContext()));
+		shareObj.setMsgDesription(desc);
+		ShareDispatcher.getInstance().shareToQQ(this, shareObj);
+	}
+
+	private void shareToWeixin(ShareMsgObj shareObj, int wxType, String title, String desc) {
 		shareObj.setWxType(wxType);
-		shareObj.setShareType(5);
 		Bitmap bmp = BitmapFactory.decodeResource(
                 getResources(), R.drawable.onlineanswer_share_icon);
 		shareObj.setThunbBmp(bmp);
-		shareObj.setUrl(UrlBuilder.buildShareUrl(this, AppUrls.HOME_URL, moduleContent
-				.getVersionId(), moduleContent.getParentVersionId(), doWorkId));
-		String actualScoreStr = getString(R.string.speech_word_score, ScoreFormatter.formatScore(actualScore));
-		String title = moduleContent.getResourceName();
-		String desc = getString(R.string.str_share_content, actualScoreStr);
 		if (wxType == 1) {
 			shareObj.setMsgTitle(title);
 			shareObj.setMsgDesription(desc);
